The question tests check publishing only along one path: the type picker always answers RESULT_OK, and the anonymous toggle is tapped exactly once. Two things a user does often are never pinned down. One is closing the type picker without choosing. The other is changing their mind about asking anonymously. A regression in either would pass unnoticed. Please add cases for both.

- A cancelled pick must leave the type unchosen and still block sending.
- Tapping anonymous twice must publish a question stored as not anonymous.

Keep the existing publishing test's checks intact.

The publishing test, askingRefusesEmptyFieldsAndSendsAnonymousAsOne, takes the publish screen through its field checks in a fixed order: type, then title, then content. It gets the type by tapping tv_type and then handing the picker's answer back by hand. That answer is always Activity.RESULT_OK with the name 企业管理 and the id 1. Once the fields are filled, it taps tv_is_anonymous once and sends. After a pause and resume of the ask screen, it checks that the second tab's head question carries anonymous "1".

That leaves two paths the screen surely has to handle, and neither is exercised. The first is a picker that comes back with RESULT_CANCELED. A publish screen that reads the name and id without looking at the result code would pass today's test and still treat a cancelled pick as a choice. It might also crash on the missing extras. The second is the toggle itself. The comment calls tv_is_anonymous a toggle, but only one tap is ever made. A screen that sets anonymous on every tap, instead of flipping it, would pass as well.

Both gaps belong to this file's own job, which is the question feature as a signed-in student sees it. So I want two new tests rather than stretching the existing one. The existing test already does a lot: field checks, the anonymous flag, and the reload after a load-more. Folding more into it would make a failure harder to read.

Both new tests repeat the same steps as the existing one. Each taps base_iv_right on the ask screen and opens the PublishAskActivity from the intent it started. Each taps tv_type and delivers a result through shadowOf(publish).receiveResult. The toggle test, like the existing one, reads the second tab's adapter data as the user's own questions. Copying those lines three times would be noisy, so I pull them into small static helpers next to the existing ones:

- publishFrom(ask) opens the publish screen.
- pickType(publish, resultCode, data) taps the type field and delivers the answer.
- categoryOne() builds the 企业管理 / 1 answer the tests already use.
- myQuestions(ask) gives the second tab's data.

The existing test then calls these helpers in place of its own lines. Its checks, toasts and order stay exactly as they are. The comment about the picker's answer being delivered by hand moves onto pickType, where it stays true.

myQuestions looks the fragments up again through getSupportFragmentManager().getFragments().get(1). The existing test indexed a list it had fetched earlier. Both point at the same second tab, so the helper behaves the same. Like the old line, it reads getData() after the resume, so the existing comment about waits needing the adapter's own list still applies.

For the cancelled pick, the new test cancellingTheTypePickerLeavesTheTypeUnchosen works as follows:

- It records the text shown in tv_type.
- It answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result-code handling, not null safety.
- It asserts tv_type still shows the recorded text.
- It fills title, price and content, then sends.

Because the type check comes first in the fixed order, the toast must be "请选择提问类型", and the screen must not be finishing. Then it picks the type properly with categoryOne() and sends again. With every field filled, publish must finish with "发布成功".

That second half matters. It shows the screen was blocked only by the type, not left in a broken state by the cancel.

Under the present lines there is simply no RESULT_CANCELED anywhere, so a screen that took the cancel as a choice would publish on the first send. Under the new test, the first send must produce "请选择提问类型" and leave isFinishing false. The second send, after the OK pick, must produce "发布成功".

For the toggle, the new test tappingAnonymousTwicePublishesUnderTheUsersName follows the publishing path with a distinct title, 实名提问：预算怎么定. It builds the ask screen through an ActivityController, as the existing test does, because the second tab's reload happens on pause and resume. It taps tv_is_anonymous twice before sending. After publish finishes with "发布成功", it pauses and resumes, waits until the head of the user's own questions has that title, and asserts anonymous is "0".

Compare that with the existing test. One tap gives "1", as the comment there says the server stores it. Two taps should therefore give "0". If the screen only ever sets the flag, the new assertion fails where the old one passes.

I keep the type id at 1 in every new publish. The filter test asserts that every row in category 1 is either question 2 or has an id above 4. New questions asked in these tests should probably get ids above 4, which matches the existing comment "category 1: seeded question 2 and those asked in these tests". Using category 1 therefore keeps that check valid. Choosing another category would not break it either, but staying with the same one keeps all publishes in one place the filter test already accounts for.

The new titles differ from each other and from the existing test's title. Each wait on the head of the user's questions therefore matches only the question its own test just published, whatever order the tests run in.

The toast checks rely on the same thing the existing test relies on. ShadowToast's latest text is read right after a click, so I use assertEquals immediately where the existing test does. I keep await(publish::isFinishing) before reading "发布成功", since publishing goes through the stub server.

I considered asserting that tv_type shows 企业管理 after an OK pick. That would assume how the screen renders the choice, which nothing in this file states. Comparing the text before and after a cancel is enough to show the cancel changed nothing, without guessing the display format.

The header comment lists what the class covers and which helpers it has. It would be incomplete after this change, so I extend it to name the cancelled type pick, the anonymous toggle taken back, and the two publishing helpers.

I place the cancel test right after the existing publishing test, since the two read together. The toggle test goes at the end of the class. No existing check is dropped or loosened. The existing test keeps every toast, the category loop, the anonymous "1" assertion and the isRefresh check.

@@ -1,10 +1,12 @@
 /*
  * Tests the question feature against the stub server as a signed-in student. Coverage is the list
  * reached from the friends tab and its category filter, publishing a question with field checks,
- * likes on a question and on an answer, answers, replies and deletes with the shown count, and
- * collecting and sharing. The class has its own helpers: next() accepts any started intent, row()
- * lays the list out to its content height and returns a row by adapter position, and send() types
- * text and presses the keyboard's send action. Several tests first call FindProblemPresenter
+ * a cancelled type pick and the anonymous toggle taken back, likes on a question and on an answer,
+ * answers, replies and deletes with the shown count, and collecting and sharing. The class has its
+ * own helpers: next() accepts any started intent, row() lays the list out to its content height
+ * and returns a row by adapter position, send() types text and presses the keyboard's send action,
+ * and publishFrom() and pickType() open the publish screen and answer its type picker. Several
+ * tests first call FindProblemPresenter
  * through a PresenterView, so that the screen's later actions meet that server state.
  */
 package com.rj.sdhs.friends;
@@ -126,6 +128,31 @@
         // Gives the resource id the drawable was created from, so icon swaps can be compared with
         // R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // ---- publishing helpers ----
+
+    /** Taps the ask screen's publish button and opens the publish screen it starts. */
+    static PublishAskActivity publishFrom(AskActivity ask) {
+        ask.findViewById(R.id.base_iv_right).performClick();
+        return open(PublishAskActivity.class, next(ask));
+    }
+
+    /** The type picker's answer for category 1, 企业管理, with a name and an id. */
+    static Intent categoryOne() {
+        return new Intent().putExtra("name", "企业管理").putExtra("id", "1");
+    }
+
+    /** Taps the type field and delivers the type picker's answer by hand as resultCode and data. */
+    static void pickType(PublishAskActivity publish, int resultCode, Intent data) {
+        publish.findViewById(R.id.tv_type).performClick();
+        shadowOf(publish).receiveResult(next(publish), resultCode, data);
+    }
+
+    /** The data of the second tab's list, which holds the user's own questions. */
+    static List<?> myQuestions(AskActivity ask) {
+        View tab = ask.getSupportFragmentManager().getFragments().get(1).getView();
+        return ((MyAskProblemAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
     // ---- jobs ----
@@ -178,18 +205,14 @@
         await(() -> !all.isEmpty());
         ((SmartRefreshLayout) problems.findViewById(R.id.refreshLayout)).autoLoadmore();
         idle();
-        ask.findViewById(R.id.base_iv_right).performClick();
-        PublishAskActivity publish = open(PublishAskActivity.class, next(ask));
+        PublishAskActivity publish = publishFrom(ask);
         View send = publish.findViewById(R.id.base_tv_right);
 
         // The publish screen checks its fields in a fixed order: type, then title, then content,
         // with one toast per missing field.
         send.performClick();
         assertEquals("请选择提问类型", toast());
-        publish.findViewById(R.id.tv_type).performClick();
-        // The type picker's answer is delivered by hand as RESULT_OK with a name and an id.
-        shadowOf(publish).receiveResult(next(publish), Activity.RESULT_OK,
-                new Intent().putExtra("name", "企业管理").putExtra("id", "1"));
+        pickType(publish, Activity.RESULT_OK, categoryOne());
         send.performClick();
         assertEquals("请填写提问标题", toast());
         ((EditText) publish.findViewById(R.id.et_title)).setText("匿名提问：团队怎么带");
@@ -208,7 +231,7 @@
         controller.pause().resume();
         // The second tab's list holds the user's own questions; it must also lead with the new
         // question after the resume.
-        List<?> mine = ((MyAskProblemAdapter) ((RecyclerView) tabs.get(1).getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<?> mine = myQuestions(ask);
         await(() -> !all.isEmpty() && all.get(0).title.equals("匿名提问：团队怎么带"));
         for (ProblemList.ListBean row : all) {
             assertTrue(row.title, "2".equals(row.id) || Integer.parseInt(row.id) > 4);
@@ -217,6 +240,31 @@
         assertEquals("1", ((MyAskProblem) mine.get(0)).anonymous);
         // After the reload, the screen's isRefresh flag must be cleared.
         assertFalse(ask.isRefresh);
+    }
+
+    @Test
+    public void cancellingTheTypePickerLeavesTheTypeUnchosen() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        PublishAskActivity publish = publishFrom(ask);
+        View send = publish.findViewById(R.id.base_tv_right);
+        String shownType = text(publish, R.id.tv_type);
+
+        // A picker closed without a choice answers RESULT_CANCELED; the type stays unchosen, so
+        // sending still stops at the first check even with the other fields filled in.
+        pickType(publish, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownType, text(publish, R.id.tv_type));
+        ((EditText) publish.findViewById(R.id.et_title)).setText("取消选择后的提问");
+        ((EditText) publish.findViewById(R.id.et_price)).setText("0");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("类型未选时不应发布");
+        send.performClick();
+        assertEquals("请选择提问类型", toast());
+        assertFalse(publish.isFinishing());
+
+        // Choosing a type afterwards is all the same fields need to publish.
+        pickType(publish, Activity.RESULT_OK, categoryOne());
+        send.performClick();
+        await(publish::isFinishing);
+        assertEquals("发布成功", toast());
     }
 
     @Test
@@ -333,4 +381,30 @@
         heart.performClick();
         await(() -> drawable(heart) == R.mipmap.resource_unlove);
     }
+
+    @Test
+    public void tappingAnonymousTwicePublishesUnderTheUsersName() {
+        // The controller is kept so the screen can be paused and resumed after publishing, which
+        // reloads the user's own questions on the second tab.
+        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
+        AskActivity ask = controller.get();
+        PublishAskActivity publish = publishFrom(ask);
+        pickType(publish, Activity.RESULT_OK, categoryOne());
+        ((EditText) publish.findViewById(R.id.et_title)).setText("实名提问：预算怎么定");
+        ((EditText) publish.findViewById(R.id.et_price)).setText("0");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("年度预算先定总额还是先定项目？");
+        // The first tap marks the question anonymous and the second takes that back, so the
+        // server must store anonymous as 0.
+        View anonymous = publish.findViewById(R.id.tv_is_anonymous);
+        anonymous.performClick();
+        anonymous.performClick();
+        publish.findViewById(R.id.base_tv_right).performClick();
+        await(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        controller.pause().resume();
+        List<?> mine = myQuestions(ask);
+        await(() -> !mine.isEmpty() && ((MyAskProblem) mine.get(0)).title.equals("实名提问：预算怎么定"));
+        assertEquals("0", ((MyAskProblem) mine.get(0)).anonymous);
+    }
 }
